A fill is passed on as a success only when the ad's screenshot drawable can be read; otherwise it becomes a load failure. Some ad formats draw their picture from the image URL and never touch that drawable, so a usable ad can be thrown away. Let whoever registers a listener say which image the fill must carry: the drawable, the image URL, either one, or none for text-only layouts. An empty URL counts as missing, and leaving the choice null should be refused at registration. Existing registrations must behave exactly as they do now.

The rule I want to loosen sits in the fill branch of the listener proxy. When the fill callback arrives, the code asks whether getScreenshot() is non-null. If it is, onFillSuccess() runs; if not, onLoadFailed() runs with a fixed message. The comment above it explains the intent: the wrapper should never show an ad without its image. That intent is sound, but the check equates "its image" with one particular representation of it.

The same object also offers the image as a URL through getImageUrl(), and some callers work from that. The banner wrapper builds this proxy from its placement id and hands getImageUrl() to a bitmap loader. The interstitial and the splash also load their bitmaps from an icon URL and an image URL. For code like that, a missing drawable says nothing about whether the ad can be drawn, yet it is enough to turn the fill into a failure.

Take a fill where getScreenshot() gives null and getImageUrl() gives "https" followed by a valid image path. Under the present lines the condition is false and the listener gets onLoadFailed(), although a URL-based layout has all it needs. With the new lines and a requirement of IMAGE_URL, hasImageUrl() sees a non-null string of positive length, hasRequiredImage() returns true, and the listener gets onFillSuccess(). With the default requirement the same fill is still a failure, which is right for a caller that draws the drawable.

The opposite example matters as well. Suppose the drawable is present and the URL is an empty string. Today that is a success, and it stays one under SCREENSHOT and ANY_IMAGE. Under IMAGE_URL it becomes a failure, because a bitmap loader can do nothing with an empty address. That is why the URL test looks at the length and not only at null: getImageUrl() simply hands on the text of whatever it receives, so an empty string would otherwise pass as an image.

I considered simply widening the existing condition to "drawable or URL" for everyone. It is shorter, but it would change what current listeners are told. The native wrapper exposes getScreenshot() to its own callers, and some of them probably rely on it being there after a successful fill. Accepting URL-only fills for them would move the failure from a clean callback to a blank view later on. The choice therefore has to belong to the caller, with the strict rule as the default.

A boolean parameter would be the next simplest shape, but there are four sensible answers: the drawable, the URL, either, or neither. A small enum, ImageRequirement, names them at the call site and keeps a text-only layout from having to pretend it needs a picture. NONE accepts any fill, and its comment warns that the image getters may still return null afterwards, since the caller has then taken on that check.

As for where the choice enters, I prefer registerListener() over the constructor. The requirement affects nothing except how the fill callback is judged, and that callback is wired up in this method. The handler can capture the value next to the listener, so no new mutable state is needed on the object and there is no question of the rule changing between registration and callback. The single-argument registerListener() remains, with the same declared exceptions, and passes SCREENSHOT along.

A null requirement needs a deliberate answer. If it slipped through, the switch would throw inside the callback, where exceptions are logged and swallowed, and the listener would hear neither success nor failure. An ad slot waiting on that listener could then hang with no visible cause. Throwing IllegalArgumentException before anything is registered puts the mistake in front of the person who made it. The single-argument form can never trigger this, because it supplies its own constant.

The decision itself moves into a private hasRequiredImage() helper beside the image getters, so the callback branch keeps its simple two-way shape. For SCREENSHOT the helper makes the same single getScreenshot() call as before and does not read the URL. ANY_IMAGE tries the drawable first and reads the URL only if that is missing. IMAGE_URL does not touch the drawable at all, which spares a caller that has no use for it.

When the requirement is not met, the listener still gets onLoadFailed() with the same fixed message. I do not introduce a separate text per requirement: the caller chose the requirement and already knows which image was demanded, and existing listeners should see no new strings. The AdEventListener interface gains only comments, so current implementations compile untouched. Those comments are worth having, because the interface gives no hint today that a fill can end up in onLoadFailed().

The comments that describe the rule have to follow it. The one in the fill branch currently states that success depends on a screenshot drawable, which would be true only of the default. The class description also gains a sentence saying that the listener's registration decides which image a fill needs, since that is now part of what this type offers to the rest of the program.

A test should use a stand-in ad object whose drawable and URL can be set independently, and fire the fill callback for each requirement. The cases that pin the behaviour down are: drawable missing with a URL present, which fails by default and succeeds under IMAGE_URL and ANY_IMAGE; drawable present with an empty URL, which fails only under IMAGE_URL; and both missing, which succeeds only under NONE. One more should check that a null requirement throws at registration, and each fill should produce exactly one of the two callbacks. Switching the banner over to IMAGE_URL is a separate step for its own code, once it is confirmed that it never needs the drawable.

@@ -5,7 +5,8 @@
  * any Throwable and return null. Title, description, action text, destroy and bindToView instead
  * propagate reflection exceptions, and they throw NullPointerException if the SDK returns null.
  * registerListener builds a dynamic proxy of the SDK's listener interface, so its callbacks reach
- * AdEventListener without a compile-time dependency on the SDK.
+ * AdEventListener without a compile-time dependency on the SDK. The caller may state at
+ * registration which image a fill has to carry; by default it is the screenshot drawable.
  */
 package com.bradetro.sdk.ad.platform.apltick;
 
@@ -29,13 +30,46 @@
      * invocation.
      */
     public interface AdEventListener {
+        /**
+         * The ad is filled and carries the image demanded at registration.
+         */
         void onFillSuccess();
 
+        /**
+         * The SDK reported a failure, or the ad was filled without the image demanded at
+         * registration.
+         */
         void onLoadFailed(String error);
 
         void onAdClicked();
 
         void onAdExposure();
+    }
+
+    /**
+     * The image a filled ad must carry before the fill is reported as a success.
+     */
+    public enum ImageRequirement {
+        /**
+         * getScreenshot must return a drawable.
+         */
+        SCREENSHOT,
+
+        /**
+         * getImageUrl must return a non-empty URL; the drawable is not looked at.
+         */
+        IMAGE_URL,
+
+        /**
+         * Either the drawable or a non-empty image URL is enough.
+         */
+        ANY_IMAGE,
+
+        /**
+         * Every fill is accepted, for text-only layouts. The image getters may return null
+         * afterwards.
+         */
+        NONE
     }
 
     private final static String TAG = StringDecoder.decode(
@@ -139,6 +173,26 @@
         return null;
     }
 
+    private boolean hasRequiredImage(ImageRequirement requirement) {
+        switch (requirement) {
+            case IMAGE_URL:
+                return hasImageUrl();
+            case ANY_IMAGE:
+                return getScreenshot() != null || hasImageUrl();
+            case NONE:
+                return true;
+            case SCREENSHOT:
+            default:
+                return getScreenshot() != null;
+        }
+    }
+
+    private boolean hasImageUrl() {
+        String url = getImageUrl();
+        // An empty URL cannot be loaded, so it counts as missing just like null.
+        return url != null && url.length() > 0;
+    }
+
     public void bindToView(
             ViewGroup container,
             List<View> clickViews) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -149,8 +203,26 @@
             method.invoke(nativeAd, container, clickViews);
     }
 
+    /**
+     * Registers the listener and accepts a fill only when its screenshot drawable can be read.
+     */
     public void registerListener(
             AdEventListener listener) throws InvocationTargetException, IllegalAccessException {
+        registerListener(listener, ImageRequirement.SCREENSHOT);
+    }
+
+    /**
+     * Registers the listener and reports a fill as a success only when it carries the image named
+     * by the requirement.
+     */
+    public void registerListener(
+            AdEventListener listener,
+            ImageRequirement requirement) throws InvocationTargetException, IllegalAccessException {
+        // Refused here because an exception inside the callback is only logged and swallowed, and
+        // the listener would then never hear about the fill.
+        if (requirement == null) {
+            throw new IllegalArgumentException("requirement must not be null");
+        }
         // The SDK's listener interface; the dynamic proxy below implements it.
         Class<?> adEventListenerClass = RefUtils.getClass(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
@@ -175,10 +247,11 @@
                             String name = method.getName();
                             if (name.equals(StringDecoder.decode(
                                     new byte[]{}, new byte[]{}))) {
-                                // A fill counts as success only when a screenshot drawable can be
-                                // read. Otherwise it is reported as a load failure with a fixed
-                                // message, so the wrapper never shows an ad without its image.
-                                if (getScreenshot() != null) {
+                                // A fill counts as success only when it carries the image demanded
+                                // at registration. Otherwise it is reported as a load failure with
+                                // a fixed message, so the wrapper never shows an ad without the
+                                // image it needs.
+                                if (hasRequiredImage(requirement)) {
                                     listener.onFillSuccess();
                                 } else {
                                     listener.onLoadFailed(StringDecoder.decode(
